Building a MediaBox means passing a bare int for the handler type. Callers have to know that 1 means audio, 2 means video and every other value gets the flag box. Once a box is built, code outside the package cannot ask which kind it holds. Give the two media kinds public names that callers can pass instead of literals, and let callers query a built box's handler type.

The handler type is the one value that shapes the whole box. The switch in create uses it to pick a LanguageBox, a DataEntryBox or a FlagBox. The same decision is repeated in writeBody and computeSize, which the class comment says must stay in step. Today each of those three sites spells the decision with the literals 1 and 2. The field is protected, so only code in the same package can read it back. The track code that owns a MediaBox passes its own int type straight through to create. Nothing in the class says which number means what, apart from trailing comments.

I want two public constants, HANDLER_AUDIO = 1 and HANDLER_VIDEO = 2, as the supported way to name those kinds. I also want three small read-only accessors: getHandlerType, isAudio and isVideo. I could add a third constant for the flag-box case. But any value other than 1 and 2 lands there, and the sample table also receives the raw type, so I would rather not bless one particular number for it. Making the field public is the other obvious shortcut. It would let callers change the type after the children are built, and that would break the link between the type and the child box that create built. An enum would change the signature of create and break callers that pass an int today. The constants keep the int.

Once the constants exist, the three branch sites should use them rather than the bare numbers. That way the meaning is stated in one place. The switch cases in create and writeBody become case HANDLER_AUDIO and case HANDLER_VIDEO. computeSize switches to isAudio() and isVideo(), which compare against the same constants. The values do not change, so the bytes written and the sizes computed stay exactly as they are. The class comment still describes 1 and 2 correctly, so it needs no change.

For example, MediaBox.create(MediaBox.HANDLER_AUDIO, ...) is identical to create(1, ...). It builds a LanguageBox, leaves dataEntry and flagsBox null, and isAudio() then returns true while isVideo() returns false. create(5, ...) behaves as it does now and builds a FlagBox. On that box getHandlerType() returns 5 and both predicates return false. Under the present lines the first call works the same way, but afterwards nothing outside the package can ask which kind it got.

A test should pin the constant values to 1 and 2, because the sample table and stored files probably depend on them. It should also check, for 1, 2 and some other value, that the predicates match the child box that create chose. Finally it should confirm that computeSize is unchanged against the current literal-based results.

@@ -12,7 +12,27 @@
 
 public final class MediaBox extends Box
 {
+	/** Handler type for audio media; the box then carries a language box. */
+	public static final int HANDLER_AUDIO = 1;
+	/** Handler type for video media; the box then carries a data entry box. */
+	public static final int HANDLER_VIDEO = 2;
+	
 	protected int handlerType = 0;
+	
+	public int getHandlerType()
+	{
+		return handlerType;
+	}
+	
+	public boolean isAudio()
+	{
+		return handlerType == HANDLER_AUDIO;
+	}
+	
+	public boolean isVideo()
+	{
+		return handlerType == HANDLER_VIDEO;
+	}
 	
 	protected DataEntryBox dataEntry = null;
 	protected LanguageBox languageBox = null;
@@ -35,11 +55,11 @@
 		
 		switch(box.handlerType)
 		{
-		case 1: // audio
+		case HANDLER_AUDIO:
 			box.languageBox = LanguageBox.create();
 			break;
 
-		case 2: // video
+		case HANDLER_VIDEO:
 			box.dataEntry = DataEntryBox.create();
 			break;
 
@@ -75,11 +95,11 @@
 		
 		switch(this.handlerType)
 		{
-			case 1: // audio
+			case HANDLER_AUDIO:
 				this.languageBox.writeBody(raf);
 				break;
 				
-			case 2: // video
+			case HANDLER_VIDEO:
 				this.dataEntry.writeBody(raf);
 				break;
 				
@@ -101,11 +121,11 @@
 		{
 			size += 4;
 
-			if(this.handlerType == 1)
+			if(isAudio())
 			{
 				size += this.languageBox.computeSize();
 			}
-			else if(this.handlerType == 2)
+			else if(isVideo())
 			{
 				size += this.dataEntry.computeSize();
 			}
